The follow screen always opens on its first page. Nothing that starts it can ask for the second page, so a link from elsewhere in the app that should land on the second list always shows the first one, and the user has to swipe or tap across. The screen should accept the page to open on when it is started. The right tab should be styled and the indicator should sit under that tab from the start. A missing or nonsensical page should still open the first page, so existing ways of starting the screen behave exactly as they do now.

Today initData builds lists with CareOne and CareTwo, sets the adapter, and sizes the indicator. It then attaches the page listener and calls selTab(0) unconditionally. The pager is never told to start anywhere but position 0. The indicator's left margin is only ever set inside onPageScrolled. The screen reads nothing from its intent. Because of that, a caller has no way to say "open on the second list".

The user-facing need is a starting page carried in the intent. A public extra key and two page index constants are enough for that, so callers do not have to hard-code 0 and 1. There will also be a small static factory that builds the intent, and a start helper for callers that only have a Context. The current caller in the user fragment uses IntentUtil.startActivity with just the class, and the test starts the activity with an empty Intent. Both carry no extra, so both must keep landing on page 0. Reading the extra with PAGE_ONE as the default gives exactly that.

The delicate part is when the pager gets moved. onPageSelected does more than style the tab. It calls getData on whichever fragment sits at that position. At the point initData runs, the pager has not laid out, and the adapter has probably not created or attached any fragment yet. If I attached the listener first and then called setCurrentItem(1, false), the callback would fire right away and call getData on a CareTwo that is not attached. That is a likely crash or a silent no-op, depending on what getData touches. So I set the current item right after setAdapter and before addOnPageChangeListener. Then no selection callback reaches an unattached fragment. The pager only records the position and lays out from there.

That leaves the starting page with no callback at all. The existing code already handles this for page 0: it calls selTab(0) by hand, because no selection fires for the page the screen opens on. Generalising this is natural. selTab(startPage) styles whichever tab is first shown. The existing comment about styling the first tab becomes false, so it needs rewording.

Data loading for the starting page stays as it is today. At launch the current code never calls getData for page 0; the first page probably loads through its own lifecycle. I keep that rule for whatever page the screen opens on and do not add an early getData call. The alternative would be to post a getData call until after layout. That would change behaviour for the page-0 case that works today, and it depends on when the fragment attaches, which I would rather not rely on.

The indicator needs the same treatment as the tabs. Its margin is computed inline in onPageScrolled as itemWid × (position + offset) + 100dp. The pager will probably report a scroll for the starting page on its first layout, but I do not want the indicator's first position to depend on that. So I move the margin arithmetic into one private method, moveIndicator(position, offset). onPageScrolled then becomes a single call, and initData calls moveIndicator(startPage, 0f) next to selTab(startPage). The formula does not change. The worked example in the old comment moves to the method's javadoc, so it stays next to the code it describes.

Validation of the requested index goes into one helper, resolvePage(intent). It reads the extra with PAGE_ONE as the default and returns it only if it lies in [0, lists.size()). Anything else falls back to PAGE_ONE. It has to run after lists is built, which is why I call it in initData and not in init. Bounding by lists.size() instead of a literal 2 keeps the check tied to the list that already sets the page order. Clamping silently is better than throwing here: a bad index is a caller mistake, and the user should still get a working screen. Clamping to the nearest page would hide the mistake behind a page the caller did not ask for, so the fallback is always the first page.

For concrete values, take a 1080px screen at density 3, where itemWid is 240 and the 100dp base is 300px. Today an intent carrying page 1 is ignored. The pager shows page 0, tv1 is selected and large, and the indicator sits at 300px once the pager scrolls. With the new lines, resolvePage returns 1 and the pager starts on page 1. selTab(1) selects tv2 and gives it the larger size and fake bold. moveIndicator(1, 0f) sets the left margin to 0 + 240 + 300 = 540px. An intent carrying page 5, or -1, fails the bounds check and resolves to 0. That gives the same result as today: tv1 selected and margin 0 + 0 + 300 = 300px.

The start helper needs one platform detail. Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity, and newIntent stays a plain intent for callers that want to add their own flags or go through their existing utility. This needs new imports for Context, Intent and Activity. FrameLayout stays in use inside moveIndicator.

There is also a running instance that receives a new intent. Under the current launch mode this probably never happens. If it does, a fresh request to open on a page should switch to it instead of being dropped. In onNewIntent I store the intent with setIntent. Then, if lists has already been built, I move the pager without animation. By then the fragments are attached, so going through the listener is the right path: the tab, the indicator and getData all follow, just as for a tab tap. If the requested page is already showing, no callback fires and nothing changes, which is fine.

Rotation needs a careful look. initData probably runs again on recreation and reads the same intent, so it sets the pager to the requested page again. The pager then probably restores its own saved position after creation, and the listener is attached by then. If the user had moved to the other page, that restore should fire onPageSelected and bring the tab and data along. PagerUtil.takeRestoredPages has already put the restored fragments into lists by then, so getData lands on attached fragments. I still have to check this against the real restore order.

Nothing else in the file needs to move. The tab click listeners still map child index to page. selTab still handles only 0 and 1, which is all that resolvePage can return while lists holds two pages. The cast in onPageSelected keeps its assumption about the two types. The header comment gets one added sentence saying that the intent may name the starting page and that anything else opens the first page.

A test should pin down four cases. An empty Intent opens page 0 with tv1 selected, which keeps the existing test valid. An intent from newIntent with PAGE_TWO opens with the pager's current item at 1, tv2 selected and tv1 not. The indicator's left margin then equals itemWid plus the 100dp base. An out-of-range extra such as 7 ends on page 0. A launch on page 1 must also not throw, because no getData call reaches an unattached fragment.

@@ -4,9 +4,14 @@
  * moves the indicator with the swipe, and onPageSelected restyles the tabs and tells the chosen
  * fragment to load its data. Tapping a tab jumps the pager to that page without animation. The
  * list lists is shared by the adapter and the page listener, so its order sets the page order.
+ * The intent may name the page to open on; without it, or with an index outside lists, the
+ * screen opens on the first page, as before.
  */
 package com.selvizo.ispot.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,37 @@
     private List<BaseFragment> lists;
     private int itemWid;
     public static final String TAG = "CareActivity";
+
+    /**
+     * Intent extra holding the index of the page to open on. A missing or out-of-range value falls
+     * back to the first page.
+     */
+    public static final String EXTRA_PAGE = "care_page";
+    /** Index of the CareOne page. */
+    public static final int PAGE_ONE = 0;
+    /** Index of the CareTwo page. */
+    public static final int PAGE_TWO = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CareActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. A context that is not an activity gets a new task,
+     * which the platform requires when starting an activity from outside one.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected CareActivityBinding viewBinding() {
@@ -72,6 +108,11 @@
         // After a rotation the list takes over the restored pages that the pager shows.
         PagerUtil.takeRestoredPages(getSupportFragmentManager(), mViewBinding.viewPager, lists);
         mViewBinding.viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // The requested page is set before the listener is attached, so no page-selection callback
+        // reaches a fragment that has not been created yet; selTab and moveIndicator below style
+        // the starting page instead.
+        int startPage = resolvePage(getIntent());
+        mViewBinding.viewPager.setCurrentItem(startPage, false);
         // The width is changed in place on the existing params, so requestLayout is needed to
         // apply it.
         mViewBinding.viewIndicator.getLayoutParams().width = itemWid;
@@ -79,11 +120,7 @@
         mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewBinding.viewIndicator.getLayoutParams();
-                // The left margin is itemWid × (position + offset) + 100dp. With itemWid 240 at
-                // density 3, halfway from page 0 to page 1 gives 240×0.5 + 0 + 300 = 420px.
-                params.leftMargin = (int)(itemWid * positionOffset) + itemWid * position + UIUtil.dip2px(CareActivity.this, 100);
-                mViewBinding.viewIndicator.setLayoutParams(params);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -104,15 +141,49 @@
 
             }
         });
-        // Styles the first tab up front, because no page-selection callback has fired for the
-        // starting page.
-        selTab(0);
+        // Styles the starting tab and places the indicator under it up front, because no
+        // page-selection callback fires for the page the screen opens on.
+        selTab(startPage);
+        moveIndicator(startPage, 0f);
         // Each child of the top row maps by index to a page, so the children must follow the order
         // of lists.
         for (int i = 0; i < mViewBinding.layoutTop.getRoot().getChildCount(); i++) {
             final int index = i;
             mViewBinding.layoutTop.getRoot().getChildAt(i).setOnClickListener(v -> mViewBinding.viewPager.setCurrentItem(index,false));
         }
+    }
+
+    /**
+     * When this instance is brought back with a new intent, switches to the page that intent asks
+     * for. The switch goes through the page listener, so the tab, indicator and data follow it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (lists != null) {
+            mViewBinding.viewPager.setCurrentItem(resolvePage(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from intent. A missing extra gives the first page, and an index
+     * outside lists also falls back to the first page instead of leaving the pager and tabs apart.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ONE);
+        return page >= 0 && page < lists.size() ? page : PAGE_ONE;
+    }
+
+    /**
+     * Places the indicator under the page at position, shifted towards the next page by offset
+     * (0 to 1). The left margin is itemWid × (position + offset) + 100dp. With itemWid 240 at
+     * density 3, halfway from page 0 to page 1 gives 240×0.5 + 0 + 300 = 420px.
+     */
+    private void moveIndicator(int position, float offset) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewBinding.viewIndicator.getLayoutParams();
+        params.leftMargin = (int)(itemWid * offset) + itemWid * position + UIUtil.dip2px(this, 100);
+        mViewBinding.viewIndicator.setLayoutParams(params);
     }
 
     /**
